The splash screen can get stuck. For a logged-in user it waits until the circles have loaded, and it has no upper bound on that wait, so a load that never answers leaves the user on the launch image forever. The screen can also be left twice. If the user presses back, or the activity is recreated, a circle callback that arrives later can still open LaunchActivity a second time. The splash should leave exactly once. If the circles take too long it should stop waiting and go on, and nothing should fire after it has been left or destroyed.

Today the splash decides when to leave through two flags, `loaded` and `animDone`, and through `tryEnterMain`, which only acts when both are true. For a logged-out user `checkAndLoad` sets `loaded` to true right away, so only the two-second fade holds the screen. For a logged-in user `loaded` depends on `SplashCircleCallback`. It calls `tryEnterMain` on this activity and probably sets `loaded` before doing so. No other code path ever makes `loaded` true.

That is the first weakness. If `loadCircles` never calls back, `loaded` stays false. The fade ends, `animDone` probably becomes true through `SplashAnimationListener`, and `tryEnterMain` returns without doing anything. Nothing else will ever call it again. The user sees the launch image with no way forward except the back key. Example: a logged-in user whose circle request hangs. Under the present lines, `animDone` is true at about 2000 ms, `loaded` stays false, and the screen never changes.

The second weakness is that leaving is not guarded. `onBackPressed` calls `LaunchActivity.start(this, false)` and `finish()`, but the circle request is still outstanding. When it answers, `SplashCircleCallback` calls `tryEnterMain` on the finished activity. If the fade had already completed, both flags are true and `LaunchActivity.start(this, true)` runs a second time. A rotation behaves the same way. The old instance is destroyed without finishing, its callback still holds a reference to it, and it can open LaunchActivity alongside the new instance's own flow. Pressing back twice quickly also starts LaunchActivity twice.

I want one rule: the splash leaves exactly once and within a bounded time. To get there, every exit goes through one private method. It sets a new `exited` flag, cancels pending work, starts LaunchActivity with the given boolean, and finishes. If `exited` is already set, it returns at once. `tryEnterMain` keeps its name, its package-private final signature and its condition, and additionally refuses to act once `exited` is set. It then calls the new method with true. `onBackPressed` calls the same method with false. So the value each path passes to LaunchActivity stays what it is today.

For the bounded wait I use a `Handler` created with the activity and a `Runnable` posted with a fixed delay of 8000 ms from `checkAndLoad`. It is posted only in the logged-in branch, because the logged-out branch already sets `loaded` at once. When the timer fires, the runnable sets `loaded` to true and calls `tryEnterMain`. The fade lasts 2000 ms, so by then `animDone` is normally true and the splash leaves with true, just as if the circles had arrived. I post the timer before calling `loadCircles`. If the loader ever answered synchronously, the timer would then already be registered, and the exit method would remove it as usual.

I considered two other ways. One is to start the timer from the animation listener instead of `checkAndLoad`. That would mean editing `SplashAnimationListener`, which lives in another file, and the total wait would then depend on the fade length. Measuring from the start of loading is simpler and keeps the change in this class. The other is to cancel the circle request itself. The user API shows no cancel call here, so I leave the request running and only make its late answer harmless.

That late answer is the edge case that matters. If the circles arrive after the timeout has already taken the user on, `SplashCircleCallback` sets `loaded` and calls `tryEnterMain`. `exited` is true, so nothing happens. The same holds for a callback that reaches a finished activity after back was pressed. LaunchActivity is then started only once, with false.

For recreation I add `onDestroy`. It sets `exited` to true and removes the pending timeout. It also detaches the animation listener before calling `clearAnimation` on `backgroundView`. Detaching first avoids a final end event from the cleared animation reaching the listener on a dying instance. A destroyed instance, whether finishing or not, then ignores every callback that still points at it. The new instance created after a rotation runs its own `checkAndLoad` and its own timer.

Nothing changes for a caller that behaves well today. `SplashActivity.start` is untouched, so `LaunchActivity` still opens the splash the same way. `SplashCircleCallback` still finds `tryEnterMain` with the same signature. `loaded` and `animDone` remain package-private boolean fields that the callbacks can set. The logged-out path is unchanged: `loaded` is set immediately and the fade alone decides, without any timer.

Two examples for a logged-in user. The circles return at 500 ms. Under both the present and the new lines, `loaded` is true at 500 ms and the fade ends at about 2000 ms, when `tryEnterMain` leaves with true. In the new version leaving also removes the 8000 ms timer, so it never fires. The circles never return. The present lines hang forever, while the new lines leave with true at 8000 ms through the timeout.

A third case covers back presses. The user presses back at 1000 ms, and the circles answer at 3000 ms. Today LaunchActivity starts with false at 1000 ms. At 3000 ms it probably starts again with true, because the fade had also ended by then unless the detached view stopped it. With the new lines the second start is ignored because `exited` is already true.

The header comment at the top says the app moves on only when both the fade and the load have finished. That is no longer strictly true, so I rewrite it to describe the timeout and the single exit. I also update the comments on `tryEnterMain` and `onBackPressed` so they describe the shared exit path and the ignored late calls. The only new import is `android.os.Handler`.

A test should pin down several cases. A logged-in launch whose loader never answers must reach LaunchActivity with true after the timeout. A load that finishes before the fade must leave exactly once when the fade ends, and the timer must not start LaunchActivity again later. Back followed by a late circle callback must result in a single LaunchActivity start with false. A destroyed instance receiving `tryEnterMain` must do nothing. With Robolectric, advancing the main looper clock past 8000 ms and counting the started intents would cover these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows a launch image with a two-second fade-in. For a logged-in user, circles load at the same
- * time, and the app moves on to LaunchActivity only when both the fade and the load have finished.
+ * time, and the app moves on to LaunchActivity when both the fade and the load have finished.
  * loaded and animDone record the two events, and tryEnterMain acts only when both are true, so it
- * has to be called after each one is set. SplashCircleCallback and SplashAnimationListener are
- * given this activity.
+ * has to be called after each one is set. If the circles have not arrived after LOAD_TIMEOUT_MS,
+ * the load is treated as finished so the splash cannot hang. The splash is left exactly once:
+ * after it has been left or destroyed, further calls to tryEnterMain are ignored.
+ * SplashCircleCallback and SplashAnimationListener are given this activity.
  */
 package com.selvono.android.common.ui.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -38,6 +41,27 @@
 
     boolean animDone = false;
 
+    /**
+     * @Fields LOAD_TIMEOUT_MS : 等待圈子加载的最长时间
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * @Fields exited : 是否已离开启动界面
+     */
+    private boolean exited = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for the circles; a late callback is ignored once the splash is left.
+            loaded = true;
+            tryEnterMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,8 @@
      */
     private void checkAndLoad() {
         if (AppModel.getInstance().getUserApi().isLoggedIn()) {
+            // Bound the wait so a load that never answers cannot keep the splash open forever.
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             AppModel.getInstance().getUserApi()
                     .loadCircles(new SplashCircleCallback(this));
         } else {
@@ -99,6 +125,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks that outlive this instance, for example after a rotation, must not start
+        // LaunchActivity from it.
+        exited = true;
+        handler.removeCallbacks(loadTimeout);
+        fadeAnimation.setAnimationListener(null);
+        backgroundView.clearAnimation();
+        super.onDestroy();
+    }
+
     /**
      * @Title: start
      * @Description: 静态启动
@@ -114,9 +151,8 @@
     @Override
     public void onBackPressed() {
         // Back also leaves through LaunchActivity, but with false instead of the true that
-        // tryEnterMain passes.
-        LaunchActivity.start(this, false);
-        finish();
+        // tryEnterMain passes. A later circle callback then does nothing.
+        leave(false);
     }
 
     /**
@@ -124,10 +160,24 @@
      * @Description: 验证是否进入主界面
      */
     final void tryEnterMain() {
-        // Whichever of the two events comes last lets this through; earlier calls do nothing.
-        if (animDone && loaded) {
-            LaunchActivity.start(this, true);
-            finish();
+        // Whichever of the two events comes last lets this through; earlier calls do nothing, and
+        // so do calls that arrive after the splash has been left or destroyed.
+        if (!exited && animDone && loaded) {
+            leave(true);
         }
     }
+
+    /**
+     * @Title: leave
+     * @Description: 离开启动界面，只执行一次
+     */
+    private void leave(boolean launchFlag) {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        handler.removeCallbacks(loadTimeout);
+        LaunchActivity.start(this, launchFlag);
+        finish();
+    }
 }
